Saving the auto update message file is not safe against failure. The target file is truncated as soon as a save starts, so any error while building or writing the XML leaves an empty or half-written file. The update client then finds a file that exists but cannot be parsed. A save should replace the file only once the new content is completely written, and otherwise keep the previous content. Loading, the existence check and deletion should also handle any leftovers from an interrupted save, so no message is lost or comes back after deletion.

Today `saveFile` builds `saveFile` from the directory and the name, then immediately opens a `FileOutputStream` on it. Opening that stream creates or truncates the file before a single element has been produced. Only afterwards does the method call `toElement()` on each section, build the `Document` and hand it to the `XMLOutputter`. Anything that goes wrong after the stream is opened therefore destroys the existing message. This includes an exception from a section's `toElement()`, an `IOException` from the outputter, or the process dying while writing. The file on disk is then empty or cut off.

The little `createNewFile()` check inside the try shows the confusion about file creation. By the time it runs, the stream constructor has already created the file, so `createNewFile()` always returns false and the `fos.flush()` under it never runs. It is dead code. It suggests the author expected the file to be handled more carefully than it is.

Here is a concrete case. The work directory holds a valid message with an `AutoUpdate` section. `UpdateManager` sets a new update section and calls `save()`. If that section's `toElement()` throws, the current lines leave a zero-length file behind. The update client then sees `messageFileExists()` return true and calls `load()`. The SAX parse of an empty stream fails, so the caller gets a `ConfigException2` starting with "Xml parse error:" instead of either the old message or a clean absence. Under the new lines the same failure leaves the old file exactly as it was. The client loads the previous `AutoUpdate` section, and the error still reaches the caller of `save()`.

The fix is to write the whole document to a companion file next to the target, named with a `.tmp` suffix. The real file is touched only after that stream is closed without error. If writing fails, the temporary file is deleted and the target is untouched. I track this with a `written` flag that is set right after `xmlOut.output(document, fos)`. The `finally` block closes the stream and removes the temporary file unless the flag is set. A failure in `close()` itself also clears the flag before rethrowing, because a stream that did not close cleanly may not have flushed everything. The existing wrapping of write errors into "Unable to open ... Please check again the setting file" stays as it is, naming the real target path.

Moving the finished file into place is the second half. The obvious choice is `renameTo` straight onto the target. But `File.renameTo` is not guaranteed to replace an existing file, and on some platforms it simply refuses. I avoid `java.nio.file` as well, since nothing in this class uses it and I do not want to assume a newer runtime than the JDOM 1 code suggests.

Instead the replacement runs in three steps. First the existing target is moved aside to a `.bak` companion. Then the temporary file is renamed to the target. Finally the backup is deleted. If the second rename fails, the backup is renamed back, so the previous message survives. The caller gets an `IOException` "Unable to replace" with the target's absolute path, thrown through the existing sneaky rethrow like every other failure in this method. A stale backup left from an earlier run is removed first, because a rename onto an existing backup could fail for the same reason.

The three-step replacement has a window between moving the target aside and renaming the temporary file in. A crash there leaves no target but a valid backup. The load side must cope with that, or the message is silently lost. `UpdateAgentClient` first asks `messageFileExists()` and only loads when it returns true. So restoring only inside `loadFile` would not be enough: the client would never get that far.

I therefore add a small restore step. When the target is missing and its backup exists, it renames the backup back. It is called from `messageFileExists()` (when `messageFile` is not null) and from `loadFile` right after `messageFile` is rebuilt from the name. That gives the existence check a side effect. It is a harmless one, and the file only appears where it belonged.

I considered preferring the temporary file over the backup in that window, since it was fully written and closed before the replacement began. I decided against it. The rule "the last file that was completely in place wins" is simpler to reason about, and it never risks treating a half-written leftover as authoritative.

Here is an example of the new load path. Suppose the directory holds only `auas-message.xml.bak`, with valid content, and `loadFile("auas-message.xml")` is called. Today `messageFile` is set to null and a `FileNotFoundException` "auas-message.xml not found" is thrown. With the change, the backup is renamed to `auas-message.xml` first, and the sections are populated from it. When neither file exists, behaviour is unchanged: `messageFile` becomes null and the same exception with the same text is thrown.

Deletion needs the matching treatment. `deleteMessageFile()` currently deletes only the target, and only if `messageFile` is not null. If a backup is left behind, the restore step would bring the deleted message back on the next existence check. `UpdateManager` deletes the file precisely so that the client stops acting on it, so that would be a real regression. Before looking at the target, deletion now also removes the `.tmp` and `.bak` companions. Its return value still reports only whether the target itself could be deleted, and it still returns true when there is nothing to delete.

Callers keep the same public methods, names and results. `save()` still falls back to the default name when `messageFile` is null. The "both sections empty" check still throws before any file is touched. The XML format, root element and ISO-8859-1 encoding are unchanged, so saved files stay readable by existing clients.

The changes a caller can notice are these. A failed save now leaves the previous content in place instead of a damaged file. A missing directory now surfaces as a `FileNotFoundException` naming the `.tmp` path rather than the target path. Leftover companions are restored or cleaned up as described. The `saveFile` Javadoc, which talks about creating and completely overwriting the file, is updated to describe the write-then-replace behaviour.

Tests should pin down several cases. A save where writing fails must leave an existing file byte-for-byte intact and no `.tmp` behind. A successful save over an existing file must leave no `.bak`. A directory containing only a `.bak` must report `messageFileExists()` true and load its sections. `deleteMessageFile()` with a target plus a leftover backup must result in `messageFileExists()` returning false afterwards.

@@ -38,6 +38,16 @@
     private File messageFile;
 
     /**
+     * Suffix of the temporary file a save is written to before it replaces the message file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous message file is kept while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Creates a MessageFile in the given directory pointing to the default message file name.
      *
      * @param directory    the directory containing the message file
@@ -68,6 +78,9 @@
      * @return true if the message file exists
      */
     public final boolean messageFileExists() {
+        if (messageFile != null) {
+            restoreInterruptedSave(messageFile);
+        }
         return messageFile != null && messageFile.exists();
     }
 
@@ -97,6 +110,7 @@
         // load the message file hence populate the sections
         try {
             this.messageFile = new File(this.directory, messageFileName);
+            restoreInterruptedSave(this.messageFile);
             if (!messageFile.exists()) {
                 // point to null when file does not exist;
                 this.messageFile = null;
@@ -146,7 +160,9 @@
 
     /**
      * Saves the message section and auto update sections to the specified <code>messageFileName</code>.
-     * Creates the file if it does not exist. This will completely overwrite the existing file if found.
+     * The content is first written to a temporary file in the same directory, which replaces the
+     * message file only once it is completely written. If the save fails, an existing file keeps
+     * its previous content.
      *
      * @param messageFileName the XML file to be saved
      */
@@ -161,11 +177,10 @@
                     messageFileName = "auas-message.xml";
                 }
                 File saveFile = new File(this.directory, messageFileName);
-                FileOutputStream fos = new FileOutputStream(saveFile);
+                File tempFile = companion(saveFile, TEMP_SUFFIX);
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                boolean written = false;
                 try {
-                    if(saveFile.createNewFile()) {
-                        fos.flush();
-                    }
                     Element rootElement;
                     int count = 0; //To decide where to add accordingly
                     rootElement = new Element("auas-msg");
@@ -185,12 +200,24 @@
                     // saves
                     XMLOutputter xmlOut = new XMLOutputter(format);
                     xmlOut.output(document, fos);
+                    written = true;
                 } catch (IOException e) {
                     throw new IOException("Unable to open " + saveFile.getAbsolutePath() + "\n" +
                             "Please check again the setting file");
                 } finally {
-                    fos.close();
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        // an unclosed stream may not hold the complete content
+                        written = false;
+                        throw e;
+                    } finally {
+                        if (!written) {
+                            tempFile.delete();
+                        }
+                    }
                 }
+                replaceWith(tempFile, saveFile);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -212,12 +239,70 @@
      * @return true if and only if the message file is successfully deleted. false otherwise
      */
     public final boolean deleteMessageFile() {
+        if (messageFile != null) {
+            // leftovers of an interrupted save must not bring the message back
+            companion(messageFile, TEMP_SUFFIX).delete();
+            companion(messageFile, BACKUP_SUFFIX).delete();
+        }
         if (messageFile != null && messageFile.exists()) {
             return messageFile.delete();
         }
 
         // no file to delete
         return true;
+    }
+
+    /**
+     * Moves the completely written temporary file over the message file. An existing message file is
+     * first moved aside as a backup and only deleted once the new content is in place, so that the
+     * previous content is restored if the replacement fails.
+     *
+     * @param tempFile the completely written temporary file
+     * @param target   the message file to be replaced
+     * @exception IOException if the message file cannot be replaced
+     */
+    private static void replaceWith(File tempFile, File target) throws IOException {
+        File backup = companion(target, BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            tempFile.delete();
+            throw new IOException("Unable to remove " + backup.getAbsolutePath());
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            tempFile.delete();
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        backup.delete();
+    }
+
+    /**
+     * Restores the previous message file when a save was interrupted after moving it aside as a
+     * backup but before the new content took its place.
+     *
+     * @param target the message file
+     */
+    private static void restoreInterruptedSave(File target) {
+        File backup = companion(target, BACKUP_SUFFIX);
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * Gives the file next to the message file carrying the given suffix.
+     *
+     * @param target the message file
+     * @param suffix the suffix appended to the message file name
+     * @return the companion file
+     */
+    private static File companion(File target, String suffix) {
+        return new File(target.getPath() + suffix);
     }
 
     /**
